The recovery-key row is unhelpful when the key cannot be reached. While the row is disabled, its subtitle still reads as if a tap would work, even when it warns that the key has never been written down. The disabled row should say that the action is unavailable for now and keep the warning that matters. Also, one click callback serves three different actions, so an exception from it does not say which one failed. That error should name the row's title at the time and keep the original exception as its cause. Titles and the enabled wording stay as they are.

The row passes BackupItem a title, a subtitle, a callback and an enabled flag. The title and the subtitle depend only on shownState and needsWritingState. The enabled flag is `!important`, and neither text looks at it. So the row can be disabled while its wording still invites the user to act, and nothing in the text admits that a tap will do nothing.

The worst case is the middle state. With shownState false, needsWritingState true and important true, the title is "Write down your recovery key", and the subtitle warns that the backups cannot be opened anywhere else until the key is written down. That is the most urgent message this row has, and it sits on a row the user cannot use. Someone who reads it learns about a risk but not that they have to come back later to remove it.

The second gap is the click itself. `itemsHolder` goes to BackupItem unchanged, and the same callback stands behind "Show my recovery key", "Write down your recovery key" and "Create a recovery key". If it throws, the exception leaves the click handler with whatever message it had. The stack trace can lead to the callback, but it does not record which of the three states the row was in, and that is the first thing I want to know when creating or showing a key goes wrong.

For the disabled case I change only the subtitle. The title names the action, and keeping it stable means the row stays recognisable when important flips. Each of the three states gets its own disabled sentence, because a single generic "unavailable" line would drop the warning about a key that was never written down. The sentences do not give a reason, since all this class knows is that important is true. Naming a cause such as a running backup would be a guess shown to the user as fact.

For the click I wrap the callback and rethrow, and I do not swallow the exception. Catching it and carrying on would leave the user believing that a key had been created or displayed when it had not, which is worse than a crash on this particular screen. The new IllegalStateException carries the row title in its message and the original exception as its cause, so no detail is lost. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. The message contains only the fixed title text and never anything about the key itself.

The order inside the wrapper matters. The title has to be read before `itemsHolder` runs, because the callback may well update one of the states and then fail. If a creation step set needsWritingState to true and a later step threw, reading the title in the catch block would report "Write down your recovery key", although the user had tapped "Create a recovery key". Reading it first keeps the report tied to the action that was started.

Two examples show the difference. With important true, shownState false and needsWritingState false, the present subtitle is "Shown once, for you to write down. Without it a backup cannot be opened on a new phone." Under the new lines it begins "A recovery key cannot be created right now." and still says that a backup cannot be opened on a new phone without a key. With important false, the same two states and a callback that throws an IOException, that bare IOException leaves the click today. Afterwards an IllegalStateException leaves it with the message `Recovery key row failed on "Create a recovery key"` and the IOException as its cause.

The title is now needed both when drawing and when clicking, so its selection moves into a small private function, and the subtitle gets one beside it. Both keep the existing precedence: shownState is checked first, and needsWritingState is read only when shownState is false. The comment about that precedence moves along with the title. The local `shown` has no remaining use and goes away. The header comment also has to mention the rethrow and the disabled wording, otherwise it describes only part of the behaviour.

I hold the wrapped click in a property and do not write a lambda inside invoke, so that repeated calls on the same instance hand BackupItem the same object. A new instance of this class does bring a new click object even if its `itemsHolder` is unchanged, which may cost one extra redraw of the row. I accept that for a single row. The public `itemsHolder` field keeps its name and type, so code that reads it is unaffected. Code that catches a specific exception type around the click would now have to look at the cause; I think that is unlikely for a UI callback, but it still has to be checked.

Tests should pin the subtitle for all three states with important both true and false, and confirm that the title does not depend on important. For the click, one test should use a callback that returns normally and check that it runs exactly once. Another should use a callback that changes needsWritingState and then throws, and check that the message names the earlier title and that the cause is the very exception that was thrown.

@@ -1,8 +1,9 @@
 /*
  * Draws the recovery-key row of the backup screen: a heading, a cached key icon and a BackupItem
  * whose wording follows two boolean states. The title and subtitle are picked on each call from
- * shownState and needsWritingState. A click runs the stored itemsHolder callback, and the row is
- * disabled while important is true.
+ * shownState and needsWritingState. A click runs the stored itemsHolder callback, and an exception
+ * from it is rethrown with the title of the row. The row is disabled while important is true, and
+ * its subtitle then says that the action is unavailable for now.
  */
 package app.backup.ui
 
@@ -13,6 +14,24 @@
     @JvmField val needsWritingState: c0.X<Boolean>
 ) : (Any?, Any?, Any?) -> Any?
 {
+    // Held in a property so that repeated calls of invoke() pass the same click object on.
+    private val onRowClick: () -> Unit = { runItem() }
+
+    // itemsHolder stands behind all three titles, so a failure has to name the one that was active.
+    private fun runItem()
+    {
+        // Read first: the callback may change the states before it fails.
+        val title = rowTitle()
+        try
+        {
+            itemsHolder()
+        }
+        catch (e: Exception)
+        {
+            throw IllegalStateException("Recovery key row failed on \"$title\"", e)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any?
     {
         val composer = p2 as c0.q_2
@@ -68,26 +87,41 @@
 
             // enabled is false whenever important is true, as in the backup-folder row.
             val enabled = !important
-            val shown = shownState.value
 
-            // shownState takes precedence over needsWritingState. shown = false with needsWriting
-            // = true gives "Write down your recovery key" and its warning subtitle; both false
-            // gives "Create a recovery key".
+            // A disabled row keeps its title; only the subtitle says that it cannot be used now.
             BackupScreens.BackupItem(
                 0,
                 keyIcon,
                 composer,
-                if (shown) "Show my recovery key"
-                else if (needsWritingState.value) "Write down your recovery key"
-                else "Create a recovery key",
-                if (shownState.value) "The key that opens your backups. Visible while you still have this phone."
-                else if (needsWritingState.value) "A key is set up on this phone but has never been shown to you. Until you have written it down, your backups cannot be opened anywhere else."
-                else "Shown once, for you to write down. Without it a backup cannot be opened on a new phone.",
-                itemsHolder,
+                rowTitle(),
+                rowSubtitle(enabled),
+                onRowClick,
                 enabled
             )
         }
 
         return Unit
     }
+
+    // shownState takes precedence over needsWritingState, here and in rowSubtitle().
+    private fun rowTitle(): String
+    {
+        return if (shownState.value) "Show my recovery key"
+        else if (needsWritingState.value) "Write down your recovery key"
+        else "Create a recovery key"
+    }
+
+    private fun rowSubtitle(enabled: Boolean): String
+    {
+        if (enabled)
+        {
+            return if (shownState.value) "The key that opens your backups. Visible while you still have this phone."
+            else if (needsWritingState.value) "A key is set up on this phone but has never been shown to you. Until you have written it down, your backups cannot be opened anywhere else."
+            else "Shown once, for you to write down. Without it a backup cannot be opened on a new phone."
+        }
+
+        return if (shownState.value) "Your recovery key cannot be shown right now. Try again later, while you still have this phone."
+        else if (needsWritingState.value) "A key is set up on this phone but has never been shown to you, and it cannot be shown right now. Come back to write it down. Until then, your backups cannot be opened anywhere else."
+        else "A recovery key cannot be created right now. Come back later to create one. Without it a backup cannot be opened on a new phone."
+    }
 }
